The value checks for the gsim v1 screens are thin. The bit-set and bridge ID display checks each feed a column holding a single raw value. The only bridge priority tried has a zero second byte. Ingress filtering is set only to false, and the egress port list is checked at one length. A conversion that handles just the first row, or just these samples, would still pass. Extend the cases so that columns of several rows, both ingress filtering values, shorter and longer port lists and a priority using both bytes are covered, keeping every existing check.

These tests cover conversion in two directions: TL1 item text into SNMP values through SnmpExtractorHelper, and raw SNMP values into display strings through OutputExtractorHelper. In both directions the samples are sparse. The enum display check already feeds three values in one column, but the BITS:LacpState and BridgeId checks each build a Vector with exactly one element. extractVector takes and returns a whole column, so the row dimension is untested for the two conversions that work on byte arrays.

The bridge ID sample has a second weakness. Its bytes begin 0x80, 0 and the expected text begins 8000. A formatter that printed only the first byte and then a fixed 00 would produce the same string. A row starting 0x12, 0x34 separates the two: the correct display is 1234 followed by the MAC, while the faulty one would give 1200. I choose MAC bytes 0x10 to 0x60 in steps of 0x10, so the expected 10:20:30:40:50:60 has no letter digits and does not quietly settle whether hex is printed in upper or lower case, which nothing here states.

For the bit set, the one sample is 0xa0, which gives lacpActivity&aggregation. That shows two names are joined, but not which bit owns which name, nor that a lone name comes out without a stray separator. 0xa0 is 0x80 plus 0x20, so feeding 0xa0, 0x80 and 0x20 as three rows should give lacpActivity&aggregation, lacpActivity and aggregation. I assign the high bit to the first name because SNMP BITS are numbered from the most significant bit and the names are most likely emitted in that order; the mapping data is the place to confirm it. I leave out a byte with no bits set, since the text for an empty set is not something the present checks tell me.

The enum check with 1, 2 and 7 stays as it is in substance. I add a second column, 7, 2, 2, 1, expecting 7, disabled, disabled, enabled. Here the number without a name comes first and one value repeats, so the result has to follow the input row by row. With the present column the values are ascending and distinct, and the unnamed one is last, so a lookup that stopped at the first unknown value would not be noticed.

On the set side, the ingress filtering check covers only false, which becomes 2. A mapping that sent every accepted name to 2 would satisfy it. Adding the same command with true, expecting 1, makes the check discriminate. The number 1 is the usual SNMP truth value counterpart of 2 and probably what the mapping holds. The column is read from the body in the same way as for false, so a failure would point at the value and not at a different route through the code.

The egress port list is compared against two bytes, 0x0f and 0x80. Nothing there shows that the length follows the text. I add the list 0F, expecting one byte, and 01 00 80, expecting three with the zero kept in the middle. The zero matters because each byte's position in a port list says which ports it covers; dropping it would shift the last byte onto other ports. Both requests carry only INDEX and the port list, so no second item is involved in the result.

To write several rows without noise I want a small display helper that takes the extractor name and any number of raw values. Today each call repeats gsim, v1, the Vector wrapping and, for byte arrays, a cast to Object so that Arrays.asList gets a plain object element. With an Object varargs parameter a single byte array is wrapped as one row, because a byte array is not an Object array, and integers are boxed as before. The alternative is to repeat the inline construction for every new row, which would bury the expected strings. I return Object, since assertEquals needs nothing more specific.

A second helper for the egress port list builds the TL1 around a hex string and hands back the byte array from the first element of dot1qVlanStaticEgressPorts. It goes through body, so the request still passes through extract with the same device type and version as the other set requests. I prefer this to calling a hex parser directly: what these tests are about is the mapping from the TL1 text to the body, and a direct call would skip it.

The existing expectations all remain: the old bit set and bridge ID values become the first rows of longer columns, and the three enum values are still compared in one list. Only the wrapping of the calls moves into the helper. The comments beside those checks need to describe the extra rows, and the opening comment should say that columns are fed and every row is checked. The additions need no new import, as Vector, Arrays and Map are already used in the present calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds TL1 strings for the gsim v1 device type through SnmpExtractorHelper and checks the SNMP
  * body it leaves under BODY: command code, row index, column names and encoded values. It also
- * feeds raw values through OutputExtractorHelper and checks the display strings.
+ * feeds columns of one or more raw values through OutputExtractorHelper and checks the display
+ * string of every row.
  */
 package com.samsung.nms.extract;
 
@@ -34,6 +35,23 @@
         return (Map) message.get("BODY");
     }
 
+    /**
+     * The bytes a static VLAN's egress port list has in the body when the TL1 gives it as the
+     * quoted hex list.
+     */
+    static byte[] egressPorts(String hexList) throws Exception {
+        Map set = body("CHG-STATICVLAN-INF:::::INDEX=10,STATIC_EGRESS_PORTS=\"" + hexList + "\";");
+        return (byte[]) ((Vector) set.get("dot1qVlanStaticEgressPorts")).get(0);
+    }
+
+    /**
+     * The display strings for a column with one row per raw value. A byte[] argument is one row,
+     * not a row per byte.
+     */
+    static Object display(String extractor, Object... rawValues) throws Exception {
+        return OutputExtractorHelper.extractVector("gsim", "v1", extractor, new Vector(Arrays.asList(rawValues)));
+    }
+
     @Test
     public void tableGetWithItsIndexReadsOneRowAndWithoutWalksTheTable() throws Exception {
         // With PORT the command is -96 and the port is the row index; with no item the command is
@@ -59,6 +77,11 @@
         assertArrayEquals(new byte[] { 0x0f, (byte) 0x80 }, (byte[]) ((Vector) set.get("dot1qVlanStaticEgressPorts")).get(0));
         assertEquals(Arrays.asList(2), body("CHG-VLANPORT-INF:::::BASE_PORT=1,PORT_INGRESS_FILTERING=false;")
                 .get("dot1qPortIngressFiltering"));
+        assertEquals(Arrays.asList(1), body("CHG-VLANPORT-INF:::::BASE_PORT=1,PORT_INGRESS_FILTERING=true;")
+                .get("dot1qPortIngressFiltering"));
+        // The number of bytes follows the hex list, and a zero byte in the middle keeps its place.
+        assertArrayEquals(new byte[] { 0x0f }, egressPorts("0F"));
+        assertArrayEquals(new byte[] { 0x01, 0, (byte) 0x80 }, egressPorts("01 00 80"));
         // A value that is not one of the enum's names makes extract throw, so reaching fail()
         // means the value was accepted.
         try {
@@ -72,18 +95,24 @@
     public void rawValuesGetTheDisplayStringsTheScreensShow() throws Exception {
         // 1 and 2 have names in EnabledStatus and 7 has none, so 7 is passed through as its
         // number.
-        assertEquals(Arrays.asList("enabled", "disabled", "7"),
-                OutputExtractorHelper.extractVector("gsim", "v1", "ENUM:EnabledStatus", new Vector(Arrays.asList(1, 2, 7))));
-        // 0xa0 has two bits set, and their names are joined with &.
-        assertEquals(Arrays.asList("lacpActivity&aggregation"), OutputExtractorHelper.extractVector("gsim", "v1",
-                "BITS:LacpState", new Vector(Arrays.asList((Object) new byte[] { (byte) 0xa0 }))));
+        assertEquals(Arrays.asList("enabled", "disabled", "7"), display("ENUM:EnabledStatus", 1, 2, 7));
+        // The rows keep their order, also after a value without a name and with a repeated one.
+        assertEquals(Arrays.asList("7", "disabled", "disabled", "enabled"),
+                display("ENUM:EnabledStatus", 7, 2, 2, 1));
+        // 0xa0 has two bits set, and their names are joined with &. The next two rows have one of
+        // those bits each, and show its name alone.
+        assertEquals(Arrays.asList("lacpActivity&aggregation", "lacpActivity", "aggregation"),
+                display("BITS:LacpState", new byte[] { (byte) 0xa0 }, new byte[] { (byte) 0x80 },
+                        new byte[] { 0x20 }));
     }
 
     @Test
     public void bridgeIdShowsThePriorityOnceAndThenTheMac() throws Exception {
         // The first two bytes print once as hex, 8000, and the last six follow as a
-        // colon-separated MAC.
-        assertEquals(Arrays.asList("8000 00:11:22:33:44:55"), OutputExtractorHelper.extractVector("gsim", "v1", "BridgeId",
-                new Vector(Arrays.asList((Object) new byte[] { (byte) 0x80, 0, 0, 0x11, 0x22, 0x33, 0x44, 0x55 }))));
+        // colon-separated MAC. The second row's priority, 1234, needs both of its bytes.
+        assertEquals(Arrays.asList("8000 00:11:22:33:44:55", "1234 10:20:30:40:50:60"),
+                display("BridgeId",
+                        new byte[] { (byte) 0x80, 0, 0, 0x11, 0x22, 0x33, 0x44, 0x55 },
+                        new byte[] { 0x12, 0x34, 0x10, 0x20, 0x30, 0x40, 0x50, 0x60 }));
     }
 }
